The conversion tests for influencer criteria each check only one shape of input. Categories are only tried as an empty list, which comes out as null. Sub-categories are only tried with a single entry. Positive and Negative are never requested alone, or combined with Neutral. Times are only tried with one side open. Validation is only checked with a single source. A regression in any of these paths would go unnoticed. The tests should pin down how each field converts across these cases, without loosening any existing check, so the driver criteria stay trustworthy.

The test class checks three things. First, that a SearchCriteria converted through toInfluencerCriteria and then convertToLibCriteria produces the expected driver InfluencerCriteria. Second, that sentiments turn into score ranges and open times get filled. Third, that only the source is required. Each of these rests on one example. What a reader can learn about the conversion stops at exactly the values those examples use.

Take categories. The only assertion is that Collections.emptyList() turns into null from getQueryCategories. The header comment says categories are copied across, but nothing shows that a non-empty list arrives intact, in the same order. A conversion that always returned null would pass today.

Sub-categories have a similar gap. A single SubCategoryCriteria with level 1 and ["food"] is checked through get(0). If the conversion kept only the first entry, or swapped levels between entries, nothing would catch it.

The sentiment checks cover three cases. With no sentiment set, all three ranges come out as "(1.0,null)[-1.0,1.0](null,-1.0)". Neutral alone gives "[-1.0,1.0]". An empty list gives "". Positive alone, Negative alone, and the mixed pairs are never requested directly. Positive and Negative only appear together in the search test.

On times, the search test leaves sinceDate open, so since becomes 0. The influencer test leaves untilDate open, so until becomes roughly one day after now. No test sets both dates. So only the search test shows that a closed until time is kept rather than overwritten by the fill.

Validation is only exercised with no source and with a single "pantip". After the source is set, the test checks isPassRequired but never asks validateCriteria for its status. It also never tries more than one source.

I want to close these gaps by adding cases, not by rewriting the current ones. Every existing assertion stays as it is. The building of sub-categories is the one piece of setup I would repeat: new SubCategoryCriteria, then setLevel, then setCategory with Arrays.asList. I add a small private helper, subCategory(int level, String... categories), next to the ranges helper. The first test then builds its sub-category through the helper, with the same level 1 and ["food"], so its meaning does not change. The header comment describes the ranges helper, so I extend it with one sentence about the new helper to keep it accurate.

For categories and sub-categories, I add a separate test built like the existing search test. It uses two sources, ["twitter", "pantip"], and categories ["food", "travel"]. It has two sub-categories: level 1 with ["food"], and level 2 with ["rice", "noodle"]. I keep a keyword and an untilDate, as the working search test does, and set sentiment to Neutral. That way the search path is not asked to handle unset fields it may not expect, and the test also covers Neutral on the search side. Today the categories are only known to come out as null for an empty input. Under the new test they must come out as ["food", "travel"], and getSubCategories must have size 2 with each level and category list at the right index. I keep this separate from the first test so the empty-to-null comment there stays true.

For sentiments, I extend the existing sequence right after the Neutral check, because that test already reuses one InfluencerCriteria and reconverts it. Positive alone should give "(1.0,null)" and Negative alone "(null,-1.0)". These match the single ranges the unset case already produces. I also want mixed pairs, but the existing comment does not settle whether output follows input order or a fixed order. So I pick pairs where both readings agree. Positive with Neutral must give "(1.0,null)[-1.0,1.0]", and Neutral with Negative must give "[-1.0,1.0](null,-1.0)". Each list is already in the order the unset case prints. This pins the per-sentiment bounds and inclusiveness without guessing an ordering rule.

For times, I add a short test that sets both sinceDate to 7000 and untilDate to 9000 on an InfluencerCriteria.Time. Here getSinceTime must return 7000 and getUntilTime must return 9000. Today the only until value checked for InfluencerCriteria is the filled one, about now plus 86400000. The new case shows the fill does not apply when a date is given. Because the value is fixed, there is no clock dependence and the test stays deterministic. That matters given how the existing open-time check has to bracket the current time. The InfluencerCriteria.Time is probably shaped like the SearchCriteria.Time that already carries untilDate. That still has to be confirmed by compiling.

For validation, I add checks after the single source is set. validateCriteria must now return Status.OK, which matches the header's claim that only the source is required. Then I try two sources, ["pantip", "twitter"]. isPassRequired must stay true and the status must stay OK. Keyword, categories and sentiment remain unset throughout, so this also shows they are not required. The existing reason phrase checks stay untouched.

None of this touches production code, and the new tests only call what the file already uses. The exceptions are the new helper, List.size, and the untilDate field on the influencer time. The tests should pin down several things: non-empty categories copied in order, several sub-categories with their own levels, each single sentiment and the two order-neutral pairs, closed times kept as given, and OK status once any source is present.

@@ -3,6 +3,7 @@
  * Sources, keyword, categories and sub-categories are copied across, sentiments turn into score
  * ranges, open times are filled in, and only the source is required by validation. The ranges
  * helper prints the driver's score ranges as one string, so each test compares a single value.
+ * The subCategory helper builds a sub-category criteria from a level and its categories.
  */
 package com.renririx.library.dom.analytic.model.criteria;
 
@@ -36,6 +37,13 @@
         return text.toString();
     }
 
+    private static SubCategoryCriteria subCategory(int level, String... categories) {
+        SubCategoryCriteria sub = new SubCategoryCriteria();
+        sub.setLevel(level);
+        sub.setCategory(Arrays.asList(categories));
+        return sub;
+    }
+
     @Test
     public void searchCriteriaConvertToTheDriverCriteria() {
         SearchCriteria search = new SearchCriteria();
@@ -43,10 +51,7 @@
         search.source = Arrays.asList("twitter");
         search.sentiment = Arrays.asList(SentimentType.Positive, SentimentType.Negative);
         search.category = Collections.emptyList();
-        SubCategoryCriteria sub = new SubCategoryCriteria();
-        sub.setLevel(1);
-        sub.setCategory(Arrays.asList("food"));
-        search.subCategory = Arrays.asList(sub);
+        search.subCategory = Arrays.asList(subCategory(1, "food"));
         search.time = new SearchCriteria.Time();
         search.time.untilDate = new Date(5000L);
 
@@ -68,6 +73,31 @@
     }
 
     @Test
+    public void categoriesAndSubCategoriesAreCopiedInOrder() {
+        SearchCriteria search = new SearchCriteria();
+        search.keywordPhrase = "rice";
+        search.source = Arrays.asList("twitter", "pantip");
+        search.sentiment = Arrays.asList(SentimentType.Neutral);
+        search.category = Arrays.asList("food", "travel");
+        search.subCategory = Arrays.asList(subCategory(1, "food"), subCategory(2, "rice", "noodle"));
+        search.time = new SearchCriteria.Time();
+        search.time.untilDate = new Date(5000L);
+
+        com.renririx.DOM.driver.InfluencerCriteria criteria = search.toInfluencerCriteria().convertToLibCriteria();
+
+        assertEquals(Arrays.asList("twitter", "pantip"), criteria.getSources());
+        // A non-empty category list is copied across as it is, unlike the empty one that becomes null.
+        assertEquals(Arrays.asList("food", "travel"), criteria.getQueryCategories());
+        // Every sub-category is kept, in order, each with its own level and categories.
+        assertEquals(2, criteria.getSubCategories().size());
+        assertEquals(1, (int) criteria.getSubCategories().get(0).getLevel());
+        assertEquals(Arrays.asList("food"), criteria.getSubCategories().get(0).getCategories());
+        assertEquals(2, (int) criteria.getSubCategories().get(1).getLevel());
+        assertEquals(Arrays.asList("rice", "noodle"), criteria.getSubCategories().get(1).getCategories());
+        assertEquals("[-1.0,1.0]", ranges(criteria));
+    }
+
+    @Test
     public void sentimentsBecomeScoreRangesAndOpenTimesAreFilled() {
         InfluencerCriteria influencer = new InfluencerCriteria();
         // With no sentiment set, all three ranges appear, and the Neutral range [-1.0,1.0]
@@ -75,6 +105,15 @@
         assertEquals("(1.0,null)[-1.0,1.0](null,-1.0)", ranges(influencer.convertToLibCriteria()));
         influencer.sentiment = Arrays.asList(SentimentType.Neutral);
         assertEquals("[-1.0,1.0]", ranges(influencer.convertToLibCriteria()));
+        influencer.sentiment = Arrays.asList(SentimentType.Positive);
+        assertEquals("(1.0,null)", ranges(influencer.convertToLibCriteria()));
+        influencer.sentiment = Arrays.asList(SentimentType.Negative);
+        assertEquals("(null,-1.0)", ranges(influencer.convertToLibCriteria()));
+        // Pairs give only their own ranges, each with the same bounds as when requested alone.
+        influencer.sentiment = Arrays.asList(SentimentType.Positive, SentimentType.Neutral);
+        assertEquals("(1.0,null)[-1.0,1.0]", ranges(influencer.convertToLibCriteria()));
+        influencer.sentiment = Arrays.asList(SentimentType.Neutral, SentimentType.Negative);
+        assertEquals("[-1.0,1.0](null,-1.0)", ranges(influencer.convertToLibCriteria()));
         influencer.sentiment = new ArrayList<>();
         // An empty sentiment list, unlike an unset one, gives no ranges at all.
         assertEquals("", ranges(influencer.convertToLibCriteria()));
@@ -90,6 +129,18 @@
     }
 
     @Test
+    public void closedTimesAreCopiedAsTheyAre() {
+        InfluencerCriteria influencer = new InfluencerCriteria();
+        influencer.time = new InfluencerCriteria.Time();
+        influencer.time.sinceDate = new Date(7000L);
+        influencer.time.untilDate = new Date(9000L);
+        // With both dates set nothing is filled: the until time stays 9000 instead of tomorrow.
+        com.renririx.DOM.driver.InfluencerCriteria criteria = influencer.convertToLibCriteria();
+        assertEquals(7000L, (long) criteria.getSinceTime());
+        assertEquals(9000L, (long) criteria.getUntilTime());
+    }
+
+    @Test
     public void onlyTheSourceIsRequired() {
         InfluencerCriteria influencer = new InfluencerCriteria();
         // A fresh criteria has no source, so validation reports MISSING_SOURCE.
@@ -101,6 +152,11 @@
         // A single source is enough to pass the required check.
         influencer.source = Arrays.asList("pantip");
         assertTrue(influencer.isPassRequired());
+        assertEquals(Status.OK, influencer.validateCriteria());
+        // More than one source passes as well, with keyword, categories and sentiment still unset.
+        influencer.source = Arrays.asList("pantip", "twitter");
+        assertTrue(influencer.isPassRequired());
+        assertEquals(Status.OK, influencer.validateCriteria());
         assertEquals("OK", InfluencerCriteria.getReasonPhrase(Status.OK));
     }
 }
